When a transfer is read back from a parcel, any missing headers or body are silently replaced with empty ones. The receiver then cannot tell a part that really arrived from one that was made up locally. For a response, an absent body looks like a real body carrying default values, such as whatever error code an empty body reports.

I want each transfer to report, for headers and for body separately, whether the part it holds was actually read from the parcel. Parts created locally, or replaced later, should report that they were not received. What goes into the parcel must stay exactly as it is today.

Today `readFromParcel` reads the headers and then the body, on either the API 33 path or the older untyped path. When a read returns null it falls back to `new AIHeaders()` or `new AIBody()`. That fallback is deliberate. The class comment promises that every constructor leaves both parts set, and `getHeaders` and `getBody` rely on that promise so they never throw in normal use. The cost is that the null is thrown away the moment it is seen. Once the setter has run, the object holds a freshly built empty part, and nothing records that the parcel carried nothing there.

This matters most for subclasses like `AIResponse`, which reads its error code and request id through `getBody()` and `getHeaders()`. If the sender wrote a null body, the receiver calls `getBody().getErrorCode()` and gets whatever an empty `AIBody` reports. That looks like a real answer. A caller that wants to treat "no body arrived" as a protocol problem has nothing to check.

The obvious ways around this inside the file don't work. I could leave the fields null when the parcel has no part, but then `getHeaders` and `getBody` would hit the kotlin uninitialized-property exception. That breaks the promise in the class comment and every caller that chains straight off the getters. I could also make the getters nullable, but that changes what callers get today. So the parts stay non-null, and I keep the extra fact next to them as two private booleans, `headersReceived` and `bodyReceived`. Two public getters, `isHeadersReceived()` and `isBodyReceived()`, expose them. Keeping one flag per part fits a class that already treats the two parts independently, each with its own null fallback.

The meaning I want is narrow: true only while the part held is the very object that `readFromParcel` produced. The default and `Context` constructors touch the flags only through the setters, which set them false, so false is already right for them. `AITransfer(Parcel)` goes through `readFromParcel`, so it is covered there.

`readFromParcel` is the one place that sets a flag to true. In each branch I keep the existing setter call with its fallback. Right after it, I assign the flag from whether the value just read was non-null. Both the API 33 branch and the older branch need this. If I changed only one, the result would depend on the device's API level.

The order inside each branch matters because I also want the setters to clear the flags. `setHeaders$base_release` and `setBody$base_release` are how a subclass replaces a part. A part put in that way is local, not received, and leaving a stale true behind would make the flag lie. Since `readFromParcel` itself goes through those setters, each flag has to be assigned after its setter call, or the setter would wipe it straight away. I'll put a short comment in `readFromParcel` saying so, because the ordering is easy to break later.

Changing a part in place through a getter, as `AIResponse` does with `getBody().setErrorCode(code)`, does not clear anything. The object is still the one that came off the parcel, and the flag describes where the object came from, not whether it was edited afterwards. The public `headers` and `body` fields can also be assigned directly, bypassing the setters, and that would leave a flag untouched. I won't guard against that. The getter comment already treats direct writes to those fields as outside normal use, and adding checks there would be out of scope.

Nothing new goes into the parcel. `writeToParcel` still writes exactly the headers and then the body, so the wire format, and any process on the other side running older code, is unaffected. The flags are purely local state computed on the receiving side. A transfer that is parcelled again and read somewhere else gets fresh flags from that read. I'll add a line to the `writeToParcel` comment saying the flags are not written, so nobody later "fixes" that by parcelling them. I'll also extend the class comment: the claim that every constructor leaves both parts set is still true, but it should now say that the transfer remembers which parts were actually read.

Take a parcel written by `writeToParcel` from a transfer with real headers and body. Under the present lines, reading it gives two populated parts and no further information. Under the new lines it gives the same two parts, and both `isHeadersReceived()` and `isBodyReceived()` return true. Now take a parcel where the body slot was written as a null parcelable. Today `readParcelable` returns null, `new AIBody()` is stored, and the result is indistinguishable from the first case apart from the empty contents. With the change, the stored body is the same empty `AIBody`, but `isBodyReceived()` is false and `isHeadersReceived()` is true. A transfer built with `new AITransfer(context)` reports false for both.

Calling `readFromParcel` a second time on an existing object simply overwrites both flags from the new read, which is what a fresh read should mean. `AIResponse` and other subclasses get the getters for free. Since the getters are final and the flags are private, a subclass cannot make them disagree with what the setters do.

Tests should pin down the following:
- A round trip through a parcel with both parts reports true for both.
- A parcel with a null headers slot, and one with a null body slot, report false for the missing part only, while the matching getter still returns a non-null empty part.
- Both plain constructors report false.
- Calling a setter after a read turns that part's flag false.
- Mutating the received body through `getBody()` keeps its flag true.

One more test should check that the bytes written by `writeToParcel` are the same as before, so it is clear the flags never reach the parcel. The read tests should run on both sides of the API 33 branch if the test setup allows it.

@@ -3,7 +3,9 @@
  * headers first and body second. A transfer can be built with empty parts, with headers filled
  * from a Context, or by reading both parts back from a parcel. Reading must follow the write order
  * in writeToParcel. Any part missing from the parcel is replaced by an empty one, so every
- * constructor leaves both parts set.
+ * constructor leaves both parts set. The transfer also remembers, per part, whether the part it
+ * holds was actually read from a parcel; parts built locally or set later report that they were
+ * not received. These flags are local state and are never written to a parcel.
  */
 package com.xiaomi.taiyi.sdk.transfer.data;
 
@@ -36,21 +38,30 @@
         ClassLoader classLoader = AITransfer.class.getClassLoader();
         // From API 33 the type-checked readParcelable overload is reached through small helper
         // classes; older releases use the untyped call.
+        // Each received flag is assigned after its setter, because the setters clear it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AIHeaders readHeaders = (AIHeaders) HeaderParcels.readHeaders(parcel, classLoader);
             setHeaders$base_release(readHeaders != null ? readHeaders : new AIHeaders());
+            this.headersReceived = readHeaders != null;
             AIBody readBody = (AIBody) BodyParcels.readBody(parcel, classLoader);
             setBody$base_release(readBody != null ? readBody : new AIBody());
+            this.bodyReceived = readBody != null;
         } else {
             AIHeaders headers = parcel.readParcelable(classLoader);
             setHeaders$base_release(headers != null ? headers : new AIHeaders());
+            this.headersReceived = headers != null;
             AIBody body = parcel.readParcelable(classLoader);
             setBody$base_release(body != null ? body : new AIBody());
+            this.bodyReceived = body != null;
         }
     }
 
     public AIHeaders headers;
     public AIBody body;
+
+    // True only while the part held is the one read by readFromParcel. Not parcelled.
+    private boolean headersReceived;
+    private boolean bodyReceived;
 
     public final AIHeaders getHeaders() {
         AIHeaders headers = this.headers;
@@ -63,10 +74,20 @@
         return null;
     }
 
+    /**
+     * Returns whether the headers held were read from a parcel, rather than being an empty
+     * stand-in for a missing part or a part built or set locally.
+     */
+    public final boolean isHeadersReceived() {
+        return this.headersReceived;
+    }
+
     public final void setHeaders$base_release(AIHeaders headers) {
         // Rejects null with a kotlin null-parameter exception, so this setter never stores null.
         Intrinsics.checkNotNullParameter(headers, "<set-?>");
         this.headers = headers;
+        // A part set here is local, not one read from a parcel.
+        this.headersReceived = false;
     }
 
     public final AIBody getBody() {
@@ -78,9 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns whether the body held was read from a parcel, rather than being an empty
+     * stand-in for a missing part or a part built or set locally.
+     */
+    public final boolean isBodyReceived() {
+        return this.bodyReceived;
+    }
+
     public final void setBody$base_release(AIBody body) {
         Intrinsics.checkNotNullParameter(body, "<set-?>");
         this.body = body;
+        this.bodyReceived = false;
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: readFromParcel reads the headers before the body.
+        // Order matters: readFromParcel reads the headers before the body. Only the two parts
+        // are written; the received flags are worked out again by the reading side.
         dest.writeParcelable(getHeaders(), flags);
         dest.writeParcelable(getBody(), flags);
     }
